When the user drags the indicator handle, it follows the finger at a steady rate and then stops dead at its offset limit, which feels like hitting a wall. On both axes it should instead meet growing resistance in the outer half of its range and ease towards the limit, never passing it. Small drags and movement back towards rest should feel as they do today.

Today applyDragOffset scales each delta by DRAG_FACTOR_X or DRAG_FACTOR_Y, adds it to mOffsetX or mOffsetY, and cuts the sum off at mMaxOffsetX or mMaxOffsetY with its sign kept. The response is therefore linear right up to the cap and zero beyond it. That sudden change in rate is the hard stop. Nothing in the arithmetic depends on how near the cap the handle already is, so the user gets no hint that the range is running out.

I want the first half of the range to stay exactly linear and the outer half to resist more the further the handle goes. The obvious small step is to multiply the delta by the share of range left, measured where the move starts. That makes the result depend on how the same drag is split into events, and one large delta could still overshoot and need the clamp. An exponential approach to the cap avoids both: the distance left shrinks by a factor set by the travel, so two short moves in one direction land where one long move does, and the cap holds without a separate clamp. Its rate also starts at full speed, so the handover at the halfway point has no visible kink.

With a 36 px cap, resistance begins at 18. From 17, a 30 px delta is a step of 3, which gives 20 today. Under the new rule 1 px is free and the other 2 are resisted, ending at about 19.9. From 34, a 40 px delta gives 38 today, cut to 36; the new rule gives about 34.4, so the handle is still visibly moving. From 34, a delta of -40 gives 30 both ways, because movement towards rest stays free.

Direction is the part that needs care. I measure the position along the direction of travel, so a handle on the far side of rest has a long free stretch ahead: back to zero and on to the halfway point on the other side. One large reversing delta is then free first and resisted after, and it cannot pass the opposite cap. A zero delta leaves the offset alone. As today, reversing after a long pull takes effect at once, so a finger that returns to its starting point can leave the handle slightly past rest on the other side; I accept that, since the offset is already accumulated this way.

The guard on the sheet, the effect setting, the API level and mAnimating stays, as does the signature of applyDragOffset. The reset listeners are built around this view and probably read the same offset fields, which stay within the same limits. The comments on the two drag factors need to say that their examples hold only where movement is free. Tests should pin the linear half, the values above, symmetry for negative offsets, equal results for split and whole moves, and a huge delta staying within the cap.

@@ -37,15 +37,21 @@
     private static final int ANIMATION_DURATION_MS = 250;
 
     /**
-     * Share of each horizontal drag delta added to mOffsetX; a 30 px move adds 3 px.
+     * Share of each horizontal drag delta added to mOffsetX before resistance; a 30 px move adds
+     * 3 px.
      */
     private static final float DRAG_FACTOR_X = 0.1f;
 
     /**
-     * Share of each vertical drag delta added to mOffsetY; a 50 px move adds 2 px, so the handle
-     * moves far less vertically than horizontally.
+     * Share of each vertical drag delta added to mOffsetY before resistance; a 50 px move adds
+     * 2 px, so the handle moves far less vertically than horizontally.
      */
     private static final float DRAG_FACTOR_Y = 0.04f;
+
+    /**
+     * Share of the offset cap that the handle covers freely; beyond it outward drags are resisted.
+     */
+    private static final float RESISTANCE_START_SHARE = 0.5f;
 
     /**
      * Stored in the hover fields on hover exit; being negative, it fails the positive check in
@@ -449,20 +455,35 @@
     }
 
     /**
-     * Adds the damped delta, then clamps each axis to its cap with its sign kept. With a 36 px
-     * cap, 34 plus a 40 px delta gives 38, clamped to 36; -38 becomes -36. invalidate makes draw
-     * apply the new translation.
+     * Adds the damped delta on each axis, easing towards the cap in the outer part of the range.
+     * With a 36 px cap, 34 plus a 40 px delta gives about 34.4, while 34 minus a 40 px delta gives
+     * 30. invalidate makes draw apply the new translation.
      */
     void applyDragOffset(float viewOffsetX, float viewOffsetY) {
         if ((mBottomSheet != null) && !mBottomSheet.isIndicatorEffectDisabled() && (Build.VERSION.SDK_INT >= 21)
                 && mAnimating) {
-            mOffsetX += viewOffsetX * DRAG_FACTOR_X;
-            mOffsetY += viewOffsetY * DRAG_FACTOR_Y;
-            mOffsetX = (((Math.abs(mOffsetX)) > mMaxOffsetX) ?
-                    (Float.compare(mOffsetX, 0) >= 0) ? mMaxOffsetX : -mMaxOffsetX : mOffsetX);
-            mOffsetY = ((Math.abs(mOffsetY)) > mMaxOffsetY) ?
-                    (Float.compare(mOffsetY, 0) >= 0) ? mMaxOffsetY : -mMaxOffsetY : mOffsetY;
+            mOffsetX = resistedOffset(mOffsetX, viewOffsetX * DRAG_FACTOR_X, mMaxOffsetX);
+            mOffsetY = resistedOffset(mOffsetY, viewOffsetY * DRAG_FACTOR_Y, mMaxOffsetY);
             invalidate();
         }
     }
+
+    /**
+     * Moves offset by step. Travel is free up to the resistance start on the side being moved to;
+     * the rest closes the gap to maxOffset exponentially, so the cap is never passed.
+     */
+    private static float resistedOffset(float offset, float step, float maxOffset) {
+        float direction = Math.signum(step);
+        // Measured along the direction of travel, so it is negative while heading back to rest
+        float position = offset * direction;
+        float travel = Math.abs(step);
+        float resistanceStart = maxOffset * RESISTANCE_START_SHARE;
+        float freeTravel = Math.max(resistanceStart - position, 0);
+        if (travel <= freeTravel) {
+            return offset + step;
+        }
+        float gap = maxOffset - Math.max(position, resistanceStart);
+        float decay = (float)Math.exp((freeTravel - travel) / (maxOffset - resistanceStart));
+        return direction * (maxOffset - gap * decay);
+    }
 }
